While an attachment downloads, the progress area shows only how much has arrived and the total size. On a slow connection nobody can tell whether the transfer is moving at a useful pace or is worth waiting for. Show the current download speed next to those figures, kept steady enough to read, and have each new download attempt measure its own speed from scratch.

When onProgress reports a percentage below 100, the posted block moves the bar and sets chat_file_downloading from mc_chat_file_down_msg with two values, the received size and the total. Neither says anything about pace. For a large file on a weak link the bar can sit on one whole percent for a while, and the reader has to compare successive sizes in their head to judge whether to wait.

The speed has to come from two progress reports and the time between them. I take the first report of a download as a starting sample and show no speed for it, then recompute once at least a second has passed since the last sample. Calculating on every call would make the number jump with each buffer, and an average over the whole download would hide a link that has just become slow. System.nanoTime suits this because it is not affected by changes to the wall clock. The sampling happens inside the block posted to btn_download, so the new fields are touched only on the UI thread, as is the click handler that clears them. A busy UI thread can shift one sample slightly, which is acceptable for a display figure.

I append the speed after the formatted message rather than adding a third placeholder to mc_chat_file_down_msg, since that text is a resource and changing it would probably mean touching every translation. The speed goes through formatFileSize like the two sizes beside it, with "/s" behind it, so no new wording is needed. The line gets longer, so the layout still has to be checked on a narrow screen.

Take an attachment of 3145728 bytes whose first report is 524288 and whose next is 1572864, two seconds later. Today the second report sets progress to 50 and the text carries 1.50M and 3.00M. With the change the bar and both sizes are the same, and 1048576 bytes over 2000 ms gives 524288 per second, shown as 512.00K/s. The first report shows only its sizes, as it does now. A further report 300 ms later keeps 512.00K/s on screen, because the next sample is not due.

A second attempt must not be measured against the time of an earlier one, so the click that starts a download clears both the sample and the shown speed. If a count ever falls below the sampled one, sampling starts over, which avoids a negative speed. If no reports arrive at all, the last speed stays on screen; fixing that would need a timer, which I leave out. The branch for 100 and above hides the progress layout, so it needs no speed. A test should pin down the empty first sample, the value after a full second, the unchanged value within a second, and the fresh start after a lower count or a new click.

@@ -192,6 +192,9 @@
                 // Without a connection only a toast is shown; with one, the button is swapped for
                 // the progress layout before the controller is called.
                 if (NetworkUtils.isConnected(getApplicationContext())) {
+                    // Each attempt measures its own speed, so nothing is kept from an earlier one.
+                    rateSampleCount = -1;
+                    transferRate = "";
                     btn_download.setVisibility(View.GONE);
                     chat_file_process_layout.setVisibility(View.VISIBLE);
                     NewAttachmentController.getInstance(this).openAttachment(this, attachmentViewInfo);
@@ -308,6 +311,40 @@
         EventBusHelper.register(this);
     }
 
+    /**
+     * Shortest time between two speed measurements, so the shown value stays readable.
+     */
+    private static final long RATE_SAMPLE_MILLIS = 1000L;
+
+    /**
+     * Byte count and time of the last speed sample; a negative count means there is none yet. Used
+     * on the UI thread only, like transferRate.
+     */
+    private long rateSampleCount = -1;
+    private long rateSampleNanos;
+
+    /**
+     * Text appended to the progress message, empty until a speed has been measured.
+     */
+    private String transferRate = "";
+
+    private void updateTransferRate(long count) {
+        long now = System.nanoTime();
+        // A count below the last sample means the transfer started over.
+        if (rateSampleCount < 0 || count < rateSampleCount) {
+            rateSampleCount = count;
+            rateSampleNanos = now;
+            transferRate = "";
+            return;
+        }
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(now - rateSampleNanos);
+        if (elapsedMillis >= RATE_SAMPLE_MILLIS) {
+            transferRate = " " + formatFileSize((count - rateSampleCount) * 1000L / elapsedMillis) + "/s";
+            rateSampleCount = count;
+            rateSampleNanos = now;
+        }
+    }
+
     @Override
     public void onProgress(long count) {
         // The percentage is computed in float and truncated, so 512 of 2048 bytes gives 25; a
@@ -323,7 +360,8 @@
             }
             if (progress < 100) {
                 chat_file_process.setProgress(progress);
-                chat_file_downloading.setText(String.format(mc_chat_file_down_msg, formatFileSize(count), formatFileSize(attachmentViewInfo.getSize())));
+                updateTransferRate(count);
+                chat_file_downloading.setText(String.format(mc_chat_file_down_msg, formatFileSize(count), formatFileSize(attachmentViewInfo.getSize())) + transferRate);
             } else {
                 downloadComplete = true;
                 chat_file_process_layout.setVisibility(View.GONE);
